The phone-change test proves a number twice, once for the old number and once for the new one, and spells out the same four steps each time: request a code, wait for it, type it, submit. The copies can drift apart, for example by typing the code of the wrong phone. The test should state that sequence once, reuse it for both screens, and keep every check it makes today.

In `changePasswordThenPhoneAndLogInWithThem`, the old-number screen and the new-number screen are driven by identical code. Each clicks `R.id.tv_send_code`, calls `codeSent` with the phone, types `StubServer.smsCode` of that phone into `R.id.et_code`, then clicks `R.id.zhuce`. The only differences are the activity and the phone. The risk is a mixed-up pair. If the `fresh` block ever typed `StubServer.smsCode(phone)` instead of `newPhone`, it would still compile and would fail in a confusing way. When the screen and the number are passed together once, they cannot get out of step.

I want a private static helper beside `codeSent` that takes the screen and the phone and does those four steps. `Accounts.click` and `Accounts.type` already accept several activity types here (`SettingCenterActivity`, `ChangePasswordActivity`, `ChangePhoneOldActivity`, `ChangePhoneNewActivity`), so they probably take a plain `android.app.Activity`. I type the parameter that way and add the import. A generic bound would add nothing.

I considered folding the `waitFor(..., old::isFinishing)` and the `waitToast("绑定成功")` into the helper too. I keep them out because they are what each screen proves afterwards, and they differ: the old screen finishes, while the new screen shows a toast and then moves to `LoginActivity`. Typing the new number into `R.id.phoneNumber` also stays in the test, because the old screen fills that field itself and the test asserts so. In `wrongOldPasswordAndWrongCodeShowTheMessages`, the last steps click send and wait for a code but never type or submit it, so the helper does not fit there. Those lines stay as they are, and the refusal checks stay unchanged.

Nothing the test observes changes. For the old number, the call still waits under the label "code for " plus the registered phone, until the stub holds a code and the latest toast reads "验证码发送成功". It then types that same code and submits. For `newPhone`, the wait label becomes "code for " plus the newly generated number, as it does now, and the code typed is the one the stub holds for `newPhone`. The asserts before and after are untouched: the `phoneNumber` text equals `phone`, `fresh.isFinishing()` is true, and `USERNAME` equals `newPhone`.

The helper needs a short doc comment. It should say the number must already be on the screen and that the caller decides what success looks like. The existing comments about the counter in `Accounts` and about binding being awaited by its toast stay true and next to the lines they describe, so none of them needs mending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 import com.quavovik.zhukeyunfu.AppApplication;
 import com.quavovik.zhukeyunfu.AppTestRunner;
@@ -62,6 +63,18 @@
                 && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Proves a number on a phone screen: asks for a code, waits until it is sent, types it and
+     * submits. The number must already be on the screen, and the caller waits for whatever marks
+     * success on that screen.
+     */
+    private static void confirmWithCode(Activity screen, String phone) throws Exception {
+        Accounts.click(screen, R.id.tv_send_code);
+        codeSent(phone);
+        Accounts.type(screen, R.id.et_code, StubServer.smsCode(phone));
+        Accounts.click(screen, R.id.zhuce);
+    }
+
     @Test
     public void changePasswordThenPhoneAndLogInWithThem() throws Exception {
         // A fresh account, because the password and phone changed here would otherwise affect
@@ -85,20 +98,14 @@
         ChangePhoneOldActivity old = MainTabs.next(settings, ChangePhoneOldActivity.class);
         // The old-number screen fills in the logged-in phone itself, so only the code is typed.
         assertEquals(phone, ((TextView) old.findViewById(R.id.phoneNumber)).getText().toString());
-        Accounts.click(old, R.id.tv_send_code);
-        codeSent(phone);
-        Accounts.type(old, R.id.et_code, StubServer.smsCode(phone));
-        Accounts.click(old, R.id.zhuce);
+        confirmWithCode(old, phone);
         TestSupport.waitFor("old number checked", old::isFinishing);
         ChangePhoneNewActivity fresh = MainTabs.next(old, ChangePhoneNewActivity.class);
         // Differs from the first generated number because the counter in Accounts goes up on each
         // call.
         String newPhone = Accounts.newPhone();
         Accounts.type(fresh, R.id.phoneNumber, newPhone);
-        Accounts.click(fresh, R.id.tv_send_code);
-        codeSent(newPhone);
-        Accounts.type(fresh, R.id.et_code, StubServer.smsCode(newPhone));
-        Accounts.click(fresh, R.id.zhuce);
+        confirmWithCode(fresh, newPhone);
         // Binding is awaited by its toast, and the screen then moves on to LoginActivity.
         waitToast("绑定成功");
         MainTabs.next(fresh, LoginActivity.class);
